The seven clock checks, checkClockOrder1 to checkClockOrder7, can print a verdict that contradicts the clock. If the clock is set back partway through a check, it may announce that time is moving forward, or that it stood still right after it advanced. Each check should give one verdict that holds for a single pair of readings, with the three messages worded as they are now.

Each check stores one reading in first and then calls System.currentTimeMillis() again inside every condition. The outer comparison uses a second reading, and the equality test in the else branch uses a third. The structure treats the else branch as meaning "not earlier than first", but that was established for a reading that has already been thrown away. Nothing guarantees it for the third one, because currentTimeMillis follows the wall clock and can be set back at any moment.

Two sequences show the fault. With first = 1000, a second reading of 1000 and a third of 999, the outer test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1001 and 1000, it prints "Time stood still!" although the second reading had advanced and the third had dropped back. Once the later reading is held in a local named second and used in both conditions, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward". Each is true of the pair 1000 and 1000, or 1000 and 1001. A step back that happens after the second reading falls outside the check, which is a limit I can state plainly.

One ordinary case changes too. With readings of 1000 and 1000, and the clock ticking to 1001 just before the third, the present code reports forward movement; afterwards the check reports that time stood still. The still message will therefore probably turn up a little more often. I accept that, since it is the correct verdict for the two values compared, and the wording and the order of the comparisons stay as they are.

I considered adding a further less-than test in the else branch, but that would take yet another reading and only move the gap. System.nanoTime() is no help either: it is not tied to the wall clock, so the travel message would lose its purpose. A shared helper would remove the repetition, but these methods are written as separate self-contained probes, and a local variable in each cures the fault without reshaping them. All seven carry the same conditions, so all seven need it; correcting only some would leave identical-looking checks that disagree.

The comment on checkClockOrder1 describes up to three readings and walks through the third, so it has to describe two readings and their three outcomes instead. The inline remark about the clock being set back between the two reads remains right, and becomes more exact. The clock cannot be injected here, so a plain test can only pin down that each check prints exactly one of the three messages. Pinning the sequences above would need a way to control the static call, which I would not introduce for this.

@@ -43,19 +43,19 @@
   }
 
   /**
-   * Each comparison takes its own clock reading, so up to three readings occur. With first = 1000,
-   * a second reading of 999 prints the travel message. A second reading of 1000 falls to the else
-   * branch, where a third reading of 1000 prints the still message and 1001 prints the forward
-   * message.
+   * Takes exactly two clock readings and bases the verdict on that pair alone. With first = 1000,
+   * a second reading of 999 prints the travel message, 1000 prints the still message and 1001
+   * prints the forward message.
    */
   public void checkClockOrder1() {
     long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this branch is reached only when the clock is
     // set back between the two reads.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -65,10 +65,11 @@
 
   public void checkClockOrder2() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
 
   public void checkClockOrder3() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
   public void checkClockOrder4() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -144,10 +147,11 @@
 
   public void checkClockOrder5() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 
   public void checkClockOrder6() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -202,10 +207,11 @@
 
   public void checkClockOrder7() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
